A learner who does not know the English word on this quiz screen has no way forward. Every wrong answer gets the same clip and toast, however many have been tried, and only the exact word opens the next screen. Please give some help after three wrong answers: the empty input field should show the first letter and the length of the word, and each further wrong answer should reveal one more letter, but never the complete word. The wrong text may be cleared to make room. Progress towards the help should survive a screen rotation.

The screen accepts one answer, "pull", and compares it exactly. Any other text that is not empty lands in the branch that plays the wrong clip, shows a toast and stays where it is. That branch remembers nothing, so the tenth wrong answer is treated just like the first. Since the next screen only starts on a match, a learner who does not know the word is stuck on this one.

The need is therefore a count of wrong answers and something useful to show once it is high enough. I keep the count in the activity and raise it only in the wrong branch. Empty input only prompts, as the header comment says, so tapping the button on an empty field brings the help no closer. Input made only of spaces does count, because the existing comment already defines it as wrong and not empty.

For the place to show the help I choose the hint of the input field. Adding it to the toast would make it vanish after a few seconds, just when the learner starts typing. Adding it to the word label would mix Latin letters into a Kurdish text set in a special typeface, and might need room that the layout does not have. The field's hint stays until typing begins, reads next to the spot where the answer goes, and needs no new message in either language. The price is that any hint the layout sets itself is replaced, which is probably harmless and worth a look on a device.

A hint is drawn only while the field is empty, so the wrong text has to be cleared when the help appears. I do that only from the third wrong answer on. The first two leave the typed text in place as they do today, so a learner with a small slip can still correct it.

Take a learner who types "push" three times. Under the present lines the third try plays the clip, shows the toast and leaves "push" in the field. Under the new ones the clip and toast are the same, but the field empties and shows "p***". A fourth wrong answer gives "pu**" and a fifth "pul*". The sixth gives "pul*" again, because the number of letters shown is capped at one less than the length of the word. "Pull" with a capital still counts as wrong, and there the small first letter in the hint happens to point at the mistake.

Rotation recreates the activity by default, which would set a plain field back to zero. I save the count in the instance state and read it back in onCreate, then build the hint again from it, because the platform does not keep a hint that was set in code. The same method serves both cases. It also clears the field, which does no harm during onCreate: the platform puts back text typed in the field only after that method has finished.

The accepted word now matters in two places, the comparison and the hint, so I give it a single constant. Otherwise someone could change one and leave the screen hinting at a word it rejects. The header comment also needs mending, since it says the flow matches the other screens with this layout, and this one now differs in the help it gives.

A test should pin down that two wrong answers leave both text and hint alone, that the third empties the field and shows "p***", and that the sixth still shows "pul*". It should also check that empty submissions do not move the count, that "pull" is accepted after the help has appeared, and that recreating the activity after three wrong answers brings the same hint back. The count is not reset on a correct answer, so a learner who returns to this instance still finds the help reached earlier.

@@ -2,8 +2,9 @@
  * A quiz screen whose only accepted answer is "pull". onCreate binds the input field and label,
  * loads the asset font and sets the displayed word, and btnok then checks each submission against
  * it. A match plays the correct clip, toasts and starts R8. Empty input only prompts. Other text
- * plays the wrong clip and a toast and stays here. The flow matches the other screens that use the
- * same layout.
+ * plays the wrong clip and a toast and stays here. From the third wrong answer on, the emptied input
+ * field also hints at the first letters of the word. Apart from that hint, the flow matches the
+ * other screens that use the same layout.
  */
 package com.gardemex.youKurdish.D51;
 
@@ -23,6 +24,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends AppCompatActivity {
+    private static final String ANSWER = "pull";
+    // The hint appears with this many wrong answers.
+    private static final int WRONG_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers = 0;
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
@@ -31,7 +38,7 @@
         String userAnswer = answerInput.getText().toString();
         // The comparison is exact, so "Pull" or "pull " count as wrong, and input made only of
         // spaces is treated as wrong, not empty.
-        if (userAnswer.equals("pull")) {
+        if (userAnswer.equals(ANSWER)) {
             MediaPlayer mpc = MediaPlayer.create(R7.this, R.raw.correct);
             // Each tap makes its own player, and this listener releases it when the clip finishes.
             mpc.setOnCompletionListener(MediaPlayer::release);
@@ -46,6 +53,8 @@
             MediaPlayer mpw = MediaPlayer.create(R7.this, R.raw.wrong);
             mpw.setOnCompletionListener(MediaPlayer::release);
             mpw.start();
+            wrongAnswers++;
+            showHint();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
@@ -64,5 +73,33 @@
         // The leading space is part of the displayed text only and does not affect the accepted
         // answer.
         wordLabel.setText(" ڕادەکێشێ");
+        if (savedInstanceState != null) {
+            // Typed text is put back after onCreate, so showHint clearing the field loses nothing.
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            showHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    // Does nothing until there are enough wrong answers. Then it shows the first letter, and one
+    // more for each further wrong answer, with a star for every letter still hidden.
+    private void showHint() {
+        if (wrongAnswers < WRONG_BEFORE_HINT) {
+            return;
+        }
+        // The last letter always stays hidden.
+        int shown = Math.min(wrongAnswers - WRONG_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('*');
+        }
+        // A hint is only drawn while the field is empty.
+        answerInput.setText("");
+        answerInput.setHint(hint.toString());
     }
 }
